The player control overlay repeats itself in several places. The top and bottom bars are built with the same background and padding code. The dp-to-pixel conversion is written out twice. Each time the position or duration is read, the missing-player fallback is repeated. The landscape and portrait switches each hold their own copy of the code that resizes the player area. Each tick also asks the player for the position twice, once for the seek bar and once for the time label. The overlay should behave the same for every caller, with each of these steps defined in one place.

The controller builds its whole overlay in the constructor. It creates two LinearLayouts for the top and bottom bars. Each gets the translucent 0x66000000 background and the same p-by-p padding, and each is added with a full-width, wrap-content LayoutParams that differs only in gravity. The value p comes from multiplying 8 by the display density inline. newText repeats that density multiplication for its 6 dp side padding. None of this is wrong, but the bar styling exists twice. The only real difference between the bars is which edge they sit on and whether their children are centred vertically.

The same pattern shows up around the player. getRecordTime and getTotalTime each write out "mMediaPlayer == null ? 0 : …" for their value. updateProgress guards against a null player, reads getDuration and getCurrentPosition into locals, and then calls getRecordTime and getTotalTime to build the label. So every tick asks the player for the position twice and the duration twice. The locals it already holds go unused for the label. If playback moves between the two reads, the bar and the label can come from slightly different moments. For example, the bar could be set from 125999 ms while the label is formatted from a later 126001 ms, showing 02:06 next to a thumb that still belongs to 02:05. That is the only place where removing duplication also changes something that can be seen. I want the label to show exactly what the bar shows.

The third case is orientation. changeToLandscape and changeToPortrait both check for an Activity context and call the matching PolyvScreenUtils method. Each then runs the same block against mParentLayout: null check, fetch the LayoutParams, assign a height, set them back. Finally each sets the switch label. Only the height and the label text differ. Landscape uses MATCH_PARENT. Portrait uses widthPixels * 9 / 16, which gives 607 for a 1080 px wide screen.

For the bars, I fold the styling and the attachment into one private helper. It takes the context and the edge gravity, creates the LinearLayout, sets the background and an 8 dp padding, adds it to the controller with the full-width LayoutParams, and returns it. The constructor then gets mTopBar from it with Gravity.TOP and mBottomBar with Gravity.BOTTOM. The bottom bar still receives its CENTER_VERTICAL gravity separately, because only that bar needs it. I considered passing the inner gravity as a parameter too. But that would blur the line between the bar's placement and the layout of its children, and it would give the top bar a value it never had. Keeping setGravity at the call site keeps the difference visible where it matters.

Attaching each bar before its children are added, instead of after, changes nothing that can be seen. The top bar is still attached first and the bottom bar second, so their order in the controller stays the same. Children added to a LinearLayout that already has a parent land in the same place as before. The seek bar keeps its zero-width, weight-one params, and the labels follow it in the same order.

The density conversion becomes a small dp helper returning an int. Both the bar padding and newText's 6 dp side padding go through it. The cast to int happens after the multiplication, as before, so the truncation stays exactly the same. On a density of 2.75, for instance, 8 dp still gives 22 px and 6 dp still gives 16 px, because 16.5 truncates to 16. newText is called from the constructor, after super has run, so getResources is already usable there just as it was.

For the player values I add two private readers, one for the current position and one for the duration. Each keeps the existing null fallback of 0. getRecordTime and getTotalTime become one-line calls through formatTime. They are public, and the activities log them together, so their results must not change. With no player they still format 0 as 00:00. With a player they still format whatever the player reports. formatTime itself stays as it is, including the clamp of negative values to 0 and the uncapped minutes, so one hour still prints as 60:00.

In updateProgress I keep the null guard and the two local reads as they are. The label is built by formatting those same locals instead of calling back into the public getters. Take a player at 125400 ms of a 3600000 ms video. The bar gets max 3600000 and progress 125400, and the label reads 02:05/60:00. Before, it also read 02:05/60:00 unless the position moved between the reads. Now it cannot disagree with the bar. I leave the play/pause label line alone.

I keep the two public orientation methods because several activities call them directly. Each one also stays responsible for its own guards. changeToLandscape still refuses when mCanLand is false, so resetLand(false) keeps blocking calls made from code, and both still do nothing without an Activity context. What moves out is the resize: a private helper that takes the target height, returns at once when mParentLayout is null, and otherwise writes the height into the existing LayoutParams and sets them back. The switch label stays in each public method because its text is specific to that direction.

I thought about merging both directions into a single method driven by a boolean. That would need a branch for the PolyvScreenUtils call, another for the height and a third for the label. Three conditionals in one body are harder to read than two short methods sharing one helper, so I prefer the narrower extraction.

One ordering detail matters in portrait. Today the width is read only after setPortrait has been called and only when mParentLayout is set. In the new shape the height expression sits in the argument to the resize helper. That argument is evaluated after setPortrait, so the width is still read at the same point relative to the orientation request. When mParentLayout is null, the width is read anyway but then ignored. Reading display metrics has no side effects, so that costs nothing. Landscape passes MATCH_PARENT as before.

Comments need moving rather than rewriting. The note about 8 dp padding for both bars belongs on the new bar helper. The remark that landscape fills the parent and the 16:9 worked example belong at the two call sites, where the heights are chosen. No comment elsewhere describes how the bars or heights are built, so nothing else becomes false. The only behavioural refinement, that bar and label share one reading per tick, gets a short comment in updateProgress.

A test should pin down a few things. The overlay should hold exactly two bars, top first and bottom second, each with the 0x66000000 background and 8 dp padding, and only the bottom one centred vertically. getRecordTime and getTotalTime should return 00:00 with no player attached and the formatted values with a stub player. After one updateProgress with a stub reporting 125400 of 3600000, the seek bar and label should agree at 02:05/60:00. changeToPortrait on a 1080 px wide display with a parent set should leave height 607, and changeToLandscape should set MATCH_PARENT. With no parent set, both should still update the switch label. With mCanLand false, changeToLandscape should leave both the label and the parent height untouched.

@@ -80,19 +80,12 @@
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp in pixels, used as the padding of both bars.
-        int p = (int) (8 * getResources().getDisplayMetrics().density);
-        mTopBar = new LinearLayout(context);
-        mTopBar.setBackgroundColor(0x66000000);
-        mTopBar.setPadding(p, p, p, p);
+        mTopBar = addBar(context, Gravity.TOP);
         mTitle = newText(context, "");
         mTopBar.addView(mTitle);
-        addView(mTopBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-
-        mBottomBar = new LinearLayout(context);
-        mBottomBar.setBackgroundColor(0x66000000);
+
+        mBottomBar = addBar(context, Gravity.BOTTOM);
         mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
-        mBottomBar.setPadding(p, p, p, p);
         mPlayPause = newText(context, "暂停");
         mSeekBar = new SeekBar(context);
         mTime = newText(context, "00:00/00:00");
@@ -102,7 +95,6 @@
         mBottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mBottomBar.addView(mTime);
         mBottomBar.addView(mScreenSwitch);
-        addView(mBottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mPlayPause.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,9 +156,29 @@
         tv.setText(text);
         tv.setTextColor(0xffffffff);
         // 6 dp of side padding so that neighbouring labels don't touch.
-        int p = (int) (6 * getResources().getDisplayMetrics().density);
+        int p = dp(6);
         tv.setPadding(p, 0, p, 0);
         return tv;
+    }
+
+    /**
+     * Creates a translucent bar with 8 dp padding on every side and attaches it across the full
+     * width at the given edge of the overlay.
+     */
+    private LinearLayout addBar(Context context, int edge) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setBackgroundColor(0x66000000);
+        int p = dp(8);
+        bar.setPadding(p, p, p, p);
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, edge));
+        return bar;
+    }
+
+    /**
+     * Converts dp to pixels for the current display, truncating toward zero.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -211,16 +223,31 @@
         // once it is known.
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
-        mTime.setText(getRecordTime() + "/" + getTotalTime());
+        // The label is formatted from the same reading as the bar, so the two always agree.
+        mTime.setText(formatTime(position) + "/" + formatTime(duration));
         mPlayPause.setText(mMediaPlayer.isPlaying() ? "暂停" : "播放");
     }
 
     public String getRecordTime() {
-        return formatTime(mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition());
+        return formatTime(currentPosition());
     }
 
     public String getTotalTime() {
-        return formatTime(mMediaPlayer == null ? 0 : mMediaPlayer.getDuration());
+        return formatTime(duration());
+    }
+
+    /**
+     * The playback position in milliseconds, or 0 while there is no player.
+     */
+    private int currentPosition() {
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * The video length in milliseconds, or 0 while there is no player.
+     */
+    private int duration() {
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
     }
 
     private static String formatTime(int ms) {
@@ -257,12 +284,8 @@
             return;
         }
         PolyvScreenUtils.setLandscape((Activity) getContext());
-        if (mParentLayout != null) {
-            ViewGroup.LayoutParams lp = mParentLayout.getLayoutParams();
-            // In landscape the player area fills its parent.
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mParentLayout.setLayoutParams(lp);
-        }
+        // In landscape the player area fills its parent.
+        resizeParent(ViewGroup.LayoutParams.MATCH_PARENT);
         mScreenSwitch.setText("退出全屏");
     }
 
@@ -271,15 +294,22 @@
             return;
         }
         PolyvScreenUtils.setPortrait((Activity) getContext());
-        if (mParentLayout != null) {
-            ViewGroup.LayoutParams lp = mParentLayout.getLayoutParams();
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // In portrait the area is 16:9 over the screen width. For example, 1080 px wide gives
-            // 607 px high after integer division.
-            lp.height = width * 9 / 16;
-            mParentLayout.setLayoutParams(lp);
-        }
+        // In portrait the area is 16:9 over the screen width. For example, 1080 px wide gives
+        // 607 px high after integer division.
+        resizeParent(getResources().getDisplayMetrics().widthPixels * 9 / 16);
         mScreenSwitch.setText("全屏");
+    }
+
+    /**
+     * Sets the height of the layout given to initConfig; does nothing before initConfig is called.
+     */
+    private void resizeParent(int height) {
+        if (mParentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mParentLayout.getLayoutParams();
+        lp.height = height;
+        mParentLayout.setLayoutParams(lp);
     }
 
     /**
